Redirect handling in the transport request path breaks on ordinary responses. When the server answers 301, 302 or 307, the Location header is turned straight into an address. A relative Location such as "/v2/batch", an empty one, or a missing one makes that step fail. The exception then escapes the whole call instead of producing a result. A redirect should always come back as a result carrying its status code. The address should be absolute, resolved against the request address when it is relative, and absent when no usable address can be built.

In the u3.c_2 branch of a, the request is posted with setInstanceFollowRedirects(false), so 301, 302 and 307 come back to this code rather than being followed. The check for those three codes builds the result with new URL(httpURLConnection.getHeaderField("Location")). That is the single-argument constructor, so it only accepts a complete absolute address with a protocol.

HTTP allows the Location header to be a relative reference, and servers and proxies commonly send a path like "/v2/batch". The header can also be missing or empty on a badly behaved response. In every one of those cases the URL constructor rejects the value. For a relative path it throws MalformedURLException for the missing protocol. For a missing header it has no string to parse and fails as well.

That exception is not caught anywhere near the redirect check. It reaches the outer catch (Throwable) and goes out through sneakyThrow unchanged. Take a response of 302 with Location "/v2/batch". Today the caller gets no u3.c_2.b_2 at all; the checked MalformedURLException is thrown through an interface method that declares nothing.

A 302 with no Location has the same result. It is not a network failure, and it is not an encoding failure either. So it is out of line with how the method treats every other outcome. Connection problems become a 500 result, encoding problems a 400 result, and any other non-200 code a result with a null address. This path throws instead.

The fix is to resolve the header instead of parsing it in isolation. The request already holds its own address in request.a, and openConnection is called on it, so it is a URL. The two-argument constructor new URL(request.a, location) does what a client should do. A relative value is resolved against the request address, keeping its protocol, host and port. An absolute value simply replaces the base. For the example above, the result becomes a 302 whose address has the request's protocol and host with path /v2/batch, and 0 ms.

When no usable address exists, the status code should still come back with a null address. That happens when the header is missing, blank, or still malformed after resolution. A null address is already what the non-200 path returns, so callers must handle it. Probably they treat it as "nothing to redirect to", which is the honest answer here.

I am not turning a bad Location into a 400 or 500 result. That would misreport what the server said: it did answer, and with a redirect. I also do not want to start following redirects with setInstanceFollowRedirects(true). The whole point of returning the code and address is to let the caller decide what to do with the new address. Following redirects would also change which status codes the caller ever sees.

The logic goes into a small private static helper that takes the request URL and the raw header value and returns a URL or null. This keeps the switch case readable and puts the three edge cases in one place. A null header returns null. A header that is empty after trimming also returns null. This one matters because new URL(base, "") resolves to the base itself and would send the caller back to the same address it just left. Otherwise the helper tries the two-argument constructor and catches MalformedURLException, logging it with d.j_2.c in the same form the method already uses for its other failures. The blank and missing cases get a one-line d.j_2.e entry, like the status lines. The catch needs an import of java.net.MalformedURLException.

The redirect check keeps its three codes and its 0 ms value. Only the address argument changes, so every status code that reaches the caller today still reaches it. A redirect whose Location was already absolute yields the same URL as before, because resolution against a base leaves an absolute spec untouched. The 200 path, the non-200 path, the encoding and connection catches, and the SQL branch are not touched.

Some comments have to follow. The comment beside setInstanceFollowRedirects says the Location is returned to the caller, and it should say the value is resolved against the request address. The comment above getResponseCode says an IOException leaves through the outer catch. That stays true for reading the status, but it should no longer suggest that the redirect step can throw. The class header describes the result as status code, redirect address and milliseconds, and it needs to say how the address is formed and when it is null. I also put a short comment over the redirect check itself.

Edge cases to keep in mind: a Location with surrounding whitespace is trimmed before resolution. A Location using another protocol is accepted as long as the platform has a handler for it. That is the same acceptance the old constructor had, so nothing is lost. A value like "//other/path", a network-path reference, takes the request's protocol, which is standard resolution behaviour.

A test should pin down four things: a 302 with Location "/v2/batch" returns code 302 and an absolute address on the request's host with that path; a 301 with an absolute Location returns exactly that address; a 307 with no Location returns code 307 and a null address rather than throwing; and a 302 with an empty Location returns a null address. Each redirect case should also assert the 0 ms value so the rest of the result is seen to be unchanged.

@@ -2,8 +2,10 @@
  * Puts several callback bodies behind one object; the constructor sets the source, and kind
  * records which constructor ran. c returns a writable database from an r_2 source. For a u3.c_2
  * source, a posts a gzip-compressed JSON request and turns the outcome into a result of status
- * code, redirect address and a millisecond value. For an SQL string source, a runs that statement
- * on the given database and then deletes events tried 16 or more times. Every other kind makes a
+ * code, redirect address and a millisecond value; the redirect address is resolved against the
+ * request address and is null when the Location header is missing or unusable. For an SQL string
+ * source, a runs that statement on the given database and then deletes events tried 16 or more
+ * times. Every other kind makes a
  * return null, and any throwable inside a is rethrown as is.
  */
 package app.handlers;
@@ -25,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Objects;
@@ -83,7 +86,7 @@
                     httpURLConnection.setReadTimeout(cctTransportBackend.g);
                     httpURLConnection.setDoOutput(true);
                     // Redirects are not followed, so 301, 302 and 307 reach the check below and
-                    // return their Location to the caller.
+                    // return their Location to the caller, resolved against the request address.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", new Object[]{"3.0.0"}));
@@ -120,14 +123,17 @@
                         d.j_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e);
                         return new u3.c_2.b_2(400, null, 0L);
                     }
-                    // An IOException here is not caught locally and leaves through the outer
-                    // catch.
+                    // An IOException while reading the status here is not caught locally and
+                    // leaves through the outer catch; a bad redirect Location does not.
                     final int responseCode = httpURLConnection.getResponseCode();
                     d.j_2.e("CctTransportBackend", "Status Code: " + responseCode);
                     d.j_2.e("CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
                     d.j_2.e("CctTransportBackend", "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
+                    // The Location header may be absent, relative or malformed; the status code is
+                    // returned in every case, with an absolute address only when one can be built.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new u3.c_2.b_2(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                        final URL redirectUrl = resolveRedirect(request.a, httpURLConnection.getHeaderField("Location"));
+                        return new u3.c_2.b_2(responseCode, redirectUrl, 0L);
                     }
                     // Any other non-200 code, such as 404 or 303, returns that code with no
                     // address and 0 ms.
@@ -160,6 +166,29 @@
         }
     }
 
+    // Turns a redirect's Location header into an absolute address. A relative value is resolved
+    // against the request address and an absolute value replaces it. A missing, blank or
+    // malformed value gives null, so the caller still gets the status code but no address.
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null) {
+            d.j_2.e("CctTransportBackend", "Redirect without Location header");
+            return null;
+        }
+        final String trimmed = location.trim();
+        // An empty value would resolve to the request address itself and send the caller back
+        // to where it came from.
+        if (trimmed.isEmpty()) {
+            d.j_2.e("CctTransportBackend", "Redirect with empty Location header");
+            return null;
+        }
+        try {
+            return new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            d.j_2.c("CctTransportBackend", "Malformed redirect Location, returning without address", e);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions unchanged through the unchecked interface method.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
